When a chat bubble view goes back to its default look, parts of an earlier or failed style can stay on it. A corner image that is still loading can appear on top of the default bubble, or after release. The styled text size is never undone, and with a default background of -1 the styled background stays too.

We want the default bubble to show nothing of any style, and release to be final for the corner images. This matters wherever a bubble view is reused for another message. A text size that the caller sets must still be respected.

setData touches the views at two separate moments. Right after GsonUtils.fromJson returns, it starts four Glide loads for ivLt, ivLb, ivRt and ivRb. Only much later, once both gradient layers are built, does it set the text size from textFont and put layerDrawable on ivBubbleBg. Anything that throws between those two moments lands in the catch, which calls setDefaultBubble while four image loads may still be running.

The work between them includes filling colorArray from the style, and that step probably parses color strings and throws on a malformed one. A style with valid image addresses and one bad color is therefore enough to reach the catch with the loads already started.

setDefaultBubble then calls setImageResource(0) on each corner. That removes whatever is drawn at that instant, but it does not tell Glide anything. The request stays attached to the ImageView, so when the bitmap arrives Glide sets it, and a styled corner appears on a default bubble. release has the same gap, because setImageDrawable(null) empties the view and leaves the request alive.

The second leftover is the text size. The style writes textFont into tvBubbleContent, and nothing in setDefaultBubble ever writes it back. The third leftover is the background: it is replaced only when defaultBg is not -1, so a caller without a default resource keeps the old layerDrawable behind its plain text.

The rest of setDefaultBubble does not help either. It looks up a drawable, wraps it in a LayerDrawable, sets the insets, and then drops the result without giving it to any view. With defaultBg at -1 that lookup throws into the empty catch. I remove this part, since the only background that ever reaches the screen is the one from setBackgroundResource.

For the corners I want one routine that empties the four views and also calls Glide's clear on each, used by both setDefaultBubble and release. I ask for the request manager through context.applicationContext rather than through the view. Glide.with on a view throws once its activity is destroyed, and release is quite likely to be called around that time. Clearing a view through a different manager still works, because Glide looks for the manager that owns the request.

I also move the four loads below the code that builds the layers. Cancelling in the fallback would already be enough for correctness, but there is no point in starting four requests for a style that turns out to be unusable. Once the loads come last, a style that fails while its layers are being built starts no image request at all.

For the background and the text size I consider resetting to fixed values, but there is no correct constant. The layout has its own values, and a caller may have changed the size through setTextSize. So I remember what the views hold just before a style is applied and put exactly that back. A flag records whether a style is in force, so a fallback on a view that never had a style restores nothing.

When one style follows another, the remembered values must not become those of the first style. Saving therefore restores first and then reads the views. This also covers a second style whose chatBubbleText is null: it gets the unstyled text size instead of inheriting the first style's textFont. I leave the corners out of that restore step, because the new loads replace them anyway.

There is a unit trap in the text size. Reading textSize on a TextView gives pixels, while assigning the property takes sp. At a density of 3 with normal font scale, 14 sp reads back as 42, and assigning 42 through the property would give 126 pixels. The restore therefore has to pass COMPLEX_UNIT_PX explicitly, which needs the TypedValue import.

setTextSize needs care as well. If a caller sets a size while a style is in force, that size is shown today and also survives a later fallback. With a plain restore it would be overwritten by the size from before the style. So setTextSize also updates the remembered value, and the caller's choice wins. When no style is in force this extra write is harmless, because the value is read afresh before the next style.

Take a view whose text is 14 sp and apply a good style with textFont 20 and four images, followed by a style with a malformed color and a defaultBg of -1. Under the present lines the second call probably throws after its loads have started. The text stays at 20 sp, the first style's layerDrawable stays on ivBubbleBg, and the second style's corners can still arrive. Under the new lines the second call starts no loads, the first style's requests are cleared, the text returns to 14 sp, and the background is the one from before the first style.

With a real resource as defaultBg, the same sequence ends with that resource as the background, as it does now, because setBackgroundResource still runs after the restore. The text size and the corners are where this caller sees a difference. A single valid style on a fresh view ends with the same images, text size and background as before, since only the order of the calls moves. An empty JSON string probably goes to setDefaultBubble too, so it should gain the same cleanup.

A test should apply a style and then a broken one with -1, and check that the background is the same instance as before the style and that the text size in pixels matches. Another should call setTextSize between a style and a fallback and expect the caller's size to remain. A third should apply a style with textFont 20 and then one without chatBubbleText, expecting the original size. For the corners, a test needs a load that is held back, then a fallback or release, and an ImageView that is still empty once the load is let go.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +33,18 @@
      * Set once in init; every method reaches the inflated views through this binding.
      */
     private var mBinding: CommonViewChatBubbleLayoutPrivateBinding? = null
+
+    /**
+     * True while the background and text size on screen come from a style.
+     */
+    private var isStyled = false
+
+    /**
+     * Background and text size (in px) from before the current style; only meaningful while
+     * isStyled is true.
+     */
+    private var unstyledBg: Drawable? = null
+    private var unstyledTextSize = 0f
 
     /**
      * isShowBorder values other than 1 leave the border layer unstyled, even when chatBubbleBorder
@@ -97,10 +110,6 @@
         }
         try {
             val bubbleStyle: BubbleStyle = GsonUtils.fromJson(json, BubbleStyle::class.java)
-            Glide.with(mBinding?.ivLt!!).load(bubbleStyle.leftTopImage).into(mBinding?.ivLt!!)
-            Glide.with(mBinding?.ivLb!!).load(bubbleStyle.leftBottomImage).into(mBinding?.ivLb!!)
-            Glide.with(mBinding?.ivRt!!).load(bubbleStyle.rightTopImage).into(mBinding?.ivRt!!)
-            Glide.with(mBinding?.ivRb!!).load(bubbleStyle.rightBottomImage).into(mBinding?.ivRb!!)
             // Layer 0 is the border and layer 1 is the text area drawn over it; the inset on layer
             // 1 leaves a ring of layer 0 showing as the border.
             val bottomDrawable = GradientDrawable()
@@ -164,9 +173,18 @@
                             topDrawable.setColor(colorArray[0])
                         }
                     }
-                    // TextView.setTextSize(Float) reads the value in sp.
-                    mBinding?.tvBubbleContent?.textSize = it.textFont
                 }
+            }
+            // The views are touched only from here on, once both layers are built, so a malformed
+            // style starts no image load.
+            Glide.with(mBinding?.ivLt!!).load(bubbleStyle.leftTopImage).into(mBinding?.ivLt!!)
+            Glide.with(mBinding?.ivLb!!).load(bubbleStyle.leftBottomImage).into(mBinding?.ivLb!!)
+            Glide.with(mBinding?.ivRt!!).load(bubbleStyle.rightTopImage).into(mBinding?.ivRt!!)
+            Glide.with(mBinding?.ivRb!!).load(bubbleStyle.rightBottomImage).into(mBinding?.ivRb!!)
+            saveUnstyledLook()
+            // TextView.setTextSize(Float) reads the value in sp.
+            bubbleStyle.chatBubbleText?.let {
+                mBinding?.tvBubbleContent?.textSize = it.textFont
             }
             mBinding?.ivBubbleBg?.setBackgroundDrawable(layerDrawable)
         } catch (e: Throwable) {
@@ -176,32 +194,54 @@
     }
 
     /**
-     * Resource id 0 clears each corner image left over from an earlier style.
+     * Removes everything an earlier style left on the views, then shows the default background.
      */
     private fun setDefaultBubble(defaultBg: Int) {
         try {
-            mBinding?.ivLb?.setImageResource(0)
-            mBinding?.ivLt?.setImageResource(0)
-            mBinding?.ivRb?.setImageResource(0)
-            mBinding?.ivRt?.setImageResource(0)
-            // -1 means the caller has no default background resource.
+            clearCornerImages()
+            restoreUnstyledLook()
+            // -1 means the caller has no default background resource, so the background from before
+            // the style stays.
             if (defaultBg != -1) {
                 mBinding?.ivBubbleBg?.setBackgroundResource(defaultBg)
             }
-
-            val bottomDrawable = GradientDrawable()
-            val emptyDrawable: Drawable = GradientDrawable()
-            // With defaultBg of -1, the lookup throws, and the catch below ends the method.
-            val topDrawable: Drawable = resources.getDrawable(defaultBg) ?: emptyDrawable
-            val layerDrawable = LayerDrawable(arrayOf(bottomDrawable, topDrawable))
-            layerDrawable.setLayerInset(
-                1,
-                getDimen(1.5f),
-                getDimen(1.5f),
-                getDimen(1.5f),
-                getDimen(1.5f)
-            )
         } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Remembers the look to go back to. An earlier style is undone first, so that its values are
+     * never taken for the unstyled ones.
+     */
+    private fun saveUnstyledLook() {
+        restoreUnstyledLook()
+        unstyledBg = mBinding?.ivBubbleBg?.background
+        unstyledTextSize = mBinding?.tvBubbleContent?.textSize ?: 0f
+        isStyled = true
+    }
+
+    /**
+     * Does nothing when no style is applied.
+     */
+    private fun restoreUnstyledLook() {
+        if (!isStyled) return
+        isStyled = false
+        mBinding?.ivBubbleBg?.setBackgroundDrawable(unstyledBg)
+        // TextView.getTextSize returns px, so the unit has to be given here.
+        mBinding?.tvBubbleContent?.setTextSize(TypedValue.COMPLEX_UNIT_PX, unstyledTextSize)
+        unstyledBg = null
+    }
+
+    /**
+     * Empties the corners and cancels their loads, so that no image arrives afterwards.
+     */
+    private fun clearCornerImages() {
+        val corners = listOfNotNull(mBinding?.ivLt, mBinding?.ivLb, mBinding?.ivRt, mBinding?.ivRb)
+        for (corner in corners) {
+            corner.setImageDrawable(null)
+            // Glide.with(view) throws once the activity is destroyed; the application context
+            // does not.
+            Glide.with(context.applicationContext).clear(corner)
         }
     }
 
@@ -215,6 +255,8 @@
 
     fun setTextSize(textSize: Float) {
         mBinding?.tvBubbleContent?.textSize = textSize
+        // A size chosen by the caller also survives the end of the current style.
+        unstyledTextSize = mBinding?.tvBubbleContent?.textSize ?: 0f
     }
 
     /**
@@ -227,14 +269,11 @@
     }
 
     /**
-     * Clears the four corner image drawables.
+     * Clears the four corner images and cancels any of their loads still running.
      */
     fun release() {
         try {
-            mBinding?.ivRt?.setImageDrawable(null)
-            mBinding?.ivLt?.setImageDrawable(null)
-            mBinding?.ivRb?.setImageDrawable(null)
-            mBinding?.ivLb?.setImageDrawable(null)
+            clearCornerImages()
         } catch (e: Throwable) {
         }
 
